Publishing a video gives no sign that anything is happening. After the release tap, the cover, the video (often tens of megabytes) and the post are uploaded one after another with nothing on screen. The user can edit the text, change the video or tap release again while the first chain is still running. The screen should be blocked while publishing runs, show which step it is on (cover, video or submitting the post), and unblock wherever the chain stops, so a failed attempt can be retried.

Today the release button in onViewClicked checks the description and videoFile, then calls uploadVideoImage and returns. From then on, the work happens in callbacks. SavePhotoUtils.savePhoto uploads the cover if videoImageFile exists. SavePhotoUtils.saveFile uploads the video. mLoadData then posts the form to the server. Nothing in this chain changes the screen until it ends, either with a toast or with finish(). NoDoubleClickUtils.isDoubleClick only catches a second tap in quick succession. A tap a few seconds later, during a long video upload, passes the guard and starts a second full chain next to the first, which can publish the same post twice.

Compression already has the pattern I need. showDownloadDialog builds a non-cancellable AlertDialog, and the compression callbacks dismiss it on success and on failure. The upload chain deserves the same treatment. A non-cancellable dialog stops the release button, the video thumbnail and the text field from being touched. It also tells the user the app is busy instead of frozen.

I will keep the upload dialog separate from downloadDialog. downloadDialog is inflated from the progress layout with a HorizontalProgressBarWithNumber, and onProgress writes percentages into mProgress. The upload helpers report no progress, so a plain AlertDialog with a title and a message fits better. I also do not want to reassign downloadDialog or mProgress while a compression callback might still reference them. The new field is typed AlertDialog rather than Dialog, because I want to change its message as the chain moves on. setMessage is on AlertDialog. Since the dialog is created with a message, the message view exists and later calls to setMessage update the text in place.

There are three helpers. One builds and shows the dialog with the title "发布视频中", an initial message and setCancelable(false). One replaces the message with the current step. One dismisses the dialog and clears the field. The second and third are safe to call when no dialog exists. The release branch shows the dialog just before calling uploadVideoImage. uploadVideoImage sets the message to the cover step before savePhoto. uploadVideo sets it to the video step before saveFile. mLoadData sets it to the submit step before building its params. When the cover is skipped because videoImageFile is still null, the user simply sees the video step next, which matches what actually happens.

The main risk is a stop point that leaves the dialog up. Because the dialog cannot be cancelled, that would lock the screen. So I list every place the chain can end. In uploadVideoImage there are two: a bean whose code is not 1, and a null bean. uploadVideo has the same two, plus the else branch for a null videoFile. mLoadData has onError and onResponse. In each failure branch I dismiss before the existing toast, so the toast texts and their order do not change. In onResponse I dismiss as the very first statement, before LogUtils.i and JSON.parseObject. If the response cannot be parsed and parseObject throws, the dialog is already gone and the screen is not stuck.

onResponse has three endings: the "32" review dialog, a toast followed by finish(), and a toast showing the server message. Dismissing at the top covers all three with one call. The review GeneralDialog then opens on a clean screen, and the activity no longer finishes with a dialog still attached to its window.

Take a cover upload whose bean comes back with a code other than 1. Today the user sees the showLong toast with that code, and the screen was never blocked. After the change, the dialog shows the cover step, then closes, then the same toast appears. Release works again, and the next tap starts a fresh chain with a fresh dialog. Now take a successful run without a cover. Today the screen stays interactive until onResponse. After the change, the dialog opens with its initial message and switches to the video step. uploadVideo stores videoUrl, and mLoadData switches the message to the submit step. onResponse closes the dialog and then either shows the review dialog or toasts and finishes, as before.

I considered disabling the release button instead. That would still leave the text field and the thumbnail live. Changing the video mid-upload through modifyVideo clears videoFile, videoUrl and videoPic while callbacks are about to write them. The modal dialog closes off all of that at once, and the compression step already uses the same pattern. I also considered a single static message. The steps differ a lot in duration, though: the video upload dominates. Naming the running step is cheap, because each step already has its own method entry point.

The comments need small updates. The uploadVideoImage Javadoc should say that the dialog names the running step and is closed wherever the chain stops. The onError comment says the activity stays open so the user can tap release again. That is still true, but only because the dialog is now dismissed there, so the comment should say so. The comment on the null-videoFile branch in uploadVideo stays accurate. I add the dismiss call next to it.

No request changes. The params map, the Authorization header logic, the codes checked ("000", "32", integer 1) and every toast text stay as they are. Only the local UI state around them is new, and nothing outside the activity calls these private methods. Callers that start the activity through UiManager.startActivity are unaffected.

One edge case is that the SavePhotoUtils callbacks probably arrive on the main thread. The existing code already shows toasts from them, so touching the dialog there should be fine too. That is worth confirming while testing. Another is that the release branch still refuses to start when the description or the video is missing. In those cases the dialog never opens, because showUploadDialog sits inside the branch that calls uploadVideoImage.

A test should check that the dialog is showing right after a valid release tap and that a second tap cannot reach the button. It should check that the dialog is gone after each failure path: non-1 code and null bean for the cover, the same two for the video, onError, and an unparseable response. It should check that the message changes from the cover step to the video step to the submit step in a full run with a cover. Finally, it should check that when onResponse returns "000" with data "32", the review dialog appears with no upload dialog underneath it.

@@ -99,6 +99,11 @@
     private String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     private Dialog downloadDialog;
     private HorizontalProgressBarWithNumber mProgress;
+    /**
+     * Shown for the whole upload chain. It cannot be cancelled, so every point where the chain
+     * stops must dismiss it.
+     */
+    private AlertDialog uploadDialog;
 
     @Override
     protected int initLayout() {
@@ -131,6 +136,35 @@
         builder.setView(view);
         downloadDialog = builder.create();
         downloadDialog.show();
+    }
+
+    /**
+     * Blocks the screen while publishing runs, so release cannot be tapped again and the video
+     * and text cannot be changed halfway through the upload chain.
+     */
+    private void showUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("发布视频中");
+        builder.setMessage("正在准备上传…");
+        builder.setCancelable(false);
+        uploadDialog = builder.create();
+        uploadDialog.show();
+    }
+
+    /**
+     * Names the step that is running now. Does nothing when no upload dialog is showing.
+     */
+    private void updateUploadDialog(String message) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setMessage(message);
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
 
     @Override
@@ -226,6 +260,8 @@
                 if (StringUtils.isEmpty(mEditText.getText().toString())) {
                     ToastUtil.showShort(mActivity, "请添加描述");
                 } else if (videoFile != null && !StringUtils.isEmpty(videoFile.getPath())) {
+                    // Blocks the screen for the whole chain; every stop point closes it again.
+                    showUploadDialog();
                     uploadVideoImage();
                 } else {
                     ToastUtil.showShort(mActivity, "请上传视频");
@@ -346,10 +382,12 @@
     /**
      * Uploads run in order: cover image, then video, then the post. Each step starts only after
      * the previous one returns code 1. A null bean (the server not reached) stops the chain with a
-     * failure message.
+     * failure message. The upload dialog names the running step and is closed wherever the chain
+     * stops, so the user can tap release again.
      */
     private void uploadVideoImage() {
         if (videoImageFile != null) {
+            updateUploadDialog("正在上传封面…");
             SavePhotoUtils.savePhoto(videoImageFile, "/video", bean -> {
                 if (bean != null) {
                     if (1 == bean.getCode()) {
@@ -357,9 +395,11 @@
                         videoPic = bean.getUrl().getHttps().get(0);
                         uploadVideo();
                     } else {
+                        dismissUploadDialog();
                         ToastUtil.showLong(this, bean.getCode());
                     }
                 } else {
+                    dismissUploadDialog();
                     ToastUtil.showShort(mActivity, "视频发布失败");
                 }
             });
@@ -370,6 +410,7 @@
 
     private void uploadVideo() {
         if (videoFile != null) {
+            updateUploadDialog("正在上传视频…");
             SavePhotoUtils.saveFile(videoFile, "/video", bean -> {
                 if (bean != null) {
                     if (1 == bean.getCode()) {
@@ -378,20 +419,24 @@
                         videoUrl = bean.getUrl().getHttps().get(0);
                         mLoadData();
                     } else {
+                        dismissUploadDialog();
                         ToastUtil.showLong(this, bean.getCode());
                     }
                 } else {
+                    dismissUploadDialog();
                     ToastUtil.showShort(mActivity, "视频发布失败");
                 }
             });
         } else {
             // Reached only if videoFile was cleared after the release check. The chain stops here.
+            dismissUploadDialog();
             ToastUtil.showShort(mActivity, "请上传视频");
 
         }
     }
 
     private void mLoadData() {
+        updateUploadDialog("正在提交发布信息…");
         HashMap<String, String> params = new HashMap<>();
         params.put("videoAddress", videoUrl);
         params.put("videoPic", videoPic);
@@ -413,13 +458,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or HTTP errors only show a toast. The activity stays open, so
-                        // the user can tap release again.
+                        // Network or HTTP errors close the upload dialog and show a toast. The
+                        // activity stays open, so the user can tap release again.
+                        dismissUploadDialog();
                         ToastUtil.showShort(mActivity, "视频发布失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed before parsing, so a bad response cannot leave the screen
+                        // blocked, and before the review dialog or finish() below.
+                        dismissUploadDialog();
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // The post succeeds on the string code "000", unlike the integer 1 from
